Every expansion check in the compatibility expander tests passes the prefix "ej" and reads back "ej:match" and "ej:exact-revision". So nothing checks that the prefix argument really decides the key names. An expander that ignored the prefix and always wrote "ej:" keys would still pass every test. The tests should be able to run the same checks with another prefix, in and out of expansion mode, and confirm that the "ej" keys stay unset.

Today `assertExpansion` creates an empty map and calls `CompatibilityVersionExpander.INSTANCE.expandRevision("ej", attributes, rev, constraint)`. It then checks the range as both revision and constraint, and reads `attributes.get("ej:match")` and `attributes.get("ej:exact-revision")`. The comment beside the call says the prefix names the keys the expander writes. Because the prefix and the read-back keys are the same literal, the tests cannot tell an expander that builds the key from the prefix apart from one that hard-codes "ej:". That gap is the weakness I want to close. The prefix is an argument to `expandRevision`, so callers can pass other values, and that behaviour is not pinned down anywhere.

I considered adding a separate test with its own map and assertions. That would repeat the four checks the helper already makes. It is better to make the prefix an option of the helper. The five-argument `assertExpansion` stays as it is for every existing case and delegates with "ej". A new six-argument overload takes the prefix first and builds the keys as `prefix + ":match"` and `prefix + ":exact-revision"`. The overloads differ in arity, so the existing calls resolve exactly as before and none of their expectations change.

When the prefix is not "ej", the overload also asserts that "ej:match" and "ej:exact-revision" are null. This catches the case where the expander writes the right keys and also leaks the default ones. It needs `assertNull`, so the static import list grows by one line. With prefix "ej" the extra check is skipped, because there those keys are the expected ones.

The new test uses the prefix "build" and reuses two expectations the file already states, so no new behaviour has to be guessed. Outside expansion mode, "1.2.3" with a null constraint should give range "1.2.3", match "perfect" and exact revision "1.2.3". The only difference is that these land under "build:match" and "build:exact-revision". After `IvyEJHelper.enableMatchingRuleExpansionMode()`, "1.0.0" with "[1.0,)" should give "[1.0.0-RC,)" with "greaterOrEqual" under the "build" keys. Today the first call can only be written with "ej". It reads back "perfect" from "ej:match" and proves nothing about the prefix. With the overload, an expander that ignores the prefix would leave "build:match" null and put "perfect" in "ej:match", and the check on "build:match" would fail, stopping the test before the null checks run. The mode is global, but the existing `@After` clears the context, so switching it on mid-test is as safe as in the neighbouring tests.

The comment above the call now speaks of "ej" specifically. I will reword it so it says that the prefix names the keys, which stays true for both overloads. I will also add a short javadoc on the new overload that explains the null checks.

@@ -7,6 +7,7 @@
 package org.apache.ivy.ej.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -30,14 +31,26 @@
 	 * revision that it writes.
 	 */
 	private static void assertExpansion(String rev, String constraint, String range, String match, String exact) {
+		assertExpansion("ej", rev, constraint, range, match, exact);
+	}
+
+	/**
+	 * Same checks with the given prefix; with any prefix other than ej, the ej keys must stay unset.
+	 */
+	private static void assertExpansion(String prefix, String rev, String constraint, String range, String match,
+			String exact) {
 		Map<String, String> attributes = new HashMap<>();
-		// The prefix ej names the keys the expander writes into the map.
-		RevisionExpansion expansion = CompatibilityVersionExpander.INSTANCE.expandRevision("ej", attributes, rev,
+		// The prefix names the keys the expander writes into the map.
+		RevisionExpansion expansion = CompatibilityVersionExpander.INSTANCE.expandRevision(prefix, attributes, rev,
 				constraint);
 		assertEquals(range, expansion.getRevision());
 		assertEquals(range, expansion.getConstraint());
-		assertEquals(match, attributes.get("ej:match"));
-		assertEquals(exact, attributes.get("ej:exact-revision"));
+		assertEquals(match, attributes.get(prefix + ":match"));
+		assertEquals(exact, attributes.get(prefix + ":exact-revision"));
+		if (!"ej".equals(prefix)) {
+			assertNull(attributes.get("ej:match"));
+			assertNull(attributes.get("ej:exact-revision"));
+		}
 	}
 
 	@Test
@@ -68,6 +81,14 @@
 	}
 
 	@Test
+	public void prefixNamesTheKeysTheExpanderWrites() {
+		// Another prefix moves both keys and leaves the ej ones unset, in and outside expansion mode.
+		assertExpansion("build", "1.2.3", null, "1.2.3", "perfect", "1.2.3");
+		IvyEJHelper.enableMatchingRuleExpansionMode();
+		assertExpansion("build", "1.0.0", "[1.0,)", "[1.0.0-RC,)", "greaterOrEqual", "1.0.0");
+	}
+
+	@Test
 	public void staticRevisionIsPerfectOutsideExpansionModeAndCompatibleInIt() {
 		// With no constraint the range is the revision itself, and only the rule depends on the
 		// mode.
